When an identifier cannot be generated, all we get is a bare stack trace. It doesn't say that GUID generation failed, which random mode was requested, or whether the object still holds an earlier digest. A missing MD5 also falls through into the hashing step and can be reported twice. Report each failed generation once, through standard logging, with that context and the cause. Identifiers and exception behaviour should stay as they are.

Both failure paths in generate end in a plain e.printStackTrace(). That prints the exception and its frames, but nothing about what the failure means for the object. The comment above the hashing block states the important part: hexDigest keeps its previous value, which is empty for a new instance. So after one failure the object may still hold an older identifier or may hold nothing, and the output does not tell the two apart. Publish sends new Guid().toString() as its conn_id field, so whoever investigates a problem there would want to know which case applied.

The first catch has a second weakness. After printing the NoSuchAlgorithmException it carries on into the hashing block with digest still null. That block presumably needs the digest, so it probably ends in a NullPointerException, which the broad catch prints as well. One cause then produces two traces, and the later one points the wrong way. Returning from the first catch leaves hexDigest untouched, just as the failed block would, and keeps the report to the real cause. The side effects are that no random number is drawn and seed is not updated on that path, which does not matter because no identifier comes out of it.

I use java.util.logging because it is in the standard library and adds no dependency. Passing the exception to the logger keeps the full stack trace, so nothing the present output offers is lost. It does now go wherever logging is configured to send it instead of straight to the error stream. SEVERE fits, since the call has not done its job. I considered throwing from generate, but callers do not expect that today, and the need here is better diagnosis, not a different contract. A small private method builds the message so the two catches cannot drift apart in wording.

Take a new object on a runtime without MD5, with generate(false). Today it prints the NoSuchAlgorithmException trace, most likely followed by a NullPointerException trace. Afterwards there is one record reading "GUID not generated: MD5 is not available (isSecure=false, digest kept with 0 of 32 characters)". Now take an object that already has a full digest and whose generate(true) call fails while hashing. Today it prints an unexplained trace; afterwards the record says "building the digest failed", with isSecure=true and 32 of 32 characters kept. I report the length and not the digest itself, because the length is enough to show whether an earlier value survives.

A test should attach a handler to the logger named after the Guid class, make MD5 unavailable once the class has loaded, and check for exactly one SEVERE record whose thrown exception is the NoSuchAlgorithmException. It should also check that an object generated beforehand still returns its old text, and that a successful generation logs nothing. The comment about exceptions being printed has to change too, since it would no longer be true.

@@ -11,8 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Guid {
+    private static final Logger LOGGER = Logger.getLogger(Guid.class.getName());
+
     private String seed = "";
     private String hexDigest = "";
     private static Random random = null;
@@ -40,9 +44,11 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Nothing can be hashed without MD5, so stop here and report only the real cause.
+            logFailure("MD5 is not available", isSecure, e);
+            return;
         }
-        // Exceptions in the hashing block are printed, and hexDigest keeps its previous value,
+        // Exceptions in the hashing block are logged, and hexDigest keeps its previous value,
         // which is empty for a new instance.
         try {
             long time = System.currentTimeMillis();
@@ -70,8 +76,19 @@
             }
             this.hexDigest = hexBuffer.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("building the digest failed", isSecure, e);
         }
+    }
+
+    /**
+     * Logs a failed generation together with its cause. The digest length shows whether this
+     * object still holds an earlier identifier.
+     */
+    private void logFailure(String reason, boolean isSecure, Exception cause) {
+        String message = "GUID not generated: " + reason
+                + " (isSecure=" + isSecure
+                + ", digest kept with " + hexDigest.length() + " of 32 characters)";
+        LOGGER.log(Level.SEVERE, message, cause);
     }
 
     @Override
